When a user retries face verification from the failure screen and the server rejects the attempt again, the screen closes and opens a fresh copy. That copy no longer knows it should fetch new face credentials, so its retry button just closes it and the user is stranded.

Keep the user on the same screen after a rejected check, with a retry that works every time. Show how many retries have failed, and after three offer to choose the owner again. Tapping retry while an attempt is running must not start another. The count should survive activity recreation.

The trouble sits in the rejected branch of faceRecognitionSuccess. When the reply is not a success, the screen launches another instance of itself through startAddDriver or startAddBossNew and then finishes. Neither call passes calcle, and the comment there says so plainly: the new screen's retry returns a result instead of fetching credentials.

That matters because of what retry does. Its listener compares calcle with "1". On a match it calls getFaceInfo(relationId); otherwise it sets RESULT_OK with faceRegion true and finishes. The relaunched copy has a null calcle, so it takes the second path. The activity that launched it has already finished, so nobody is left to receive that result. From the user's side, the button that says try again closes the screen.

Take the flow where calcle is "1", jumpType is "0" and fromFrag is null, with a rejected check. Today the last branch runs startAddBossNew with request code 2, the old screen closes, and the next tap on retry ends the new one without any face capture. With the new behaviour the same screen stays, calcle is still "1", and the next tap calls getFaceInfo again. The message reads 人脸识别未成功（已重试1次），无法继续操作关联, so the user can tell that the attempt was judged.

The smallest repair would be to forward calcle through the launchers. I decide against it. It means another parameter or another launcher, and each failure would still replace the screen, drop the link to the real caller and forget how often the user has tried. Staying in place keeps every field and keeps the original request open, which is what a retry screen should do.

Staying in place has one effect a caller can notice. Today the screen that started this one gets its activity result as soon as a retry is rejected, because the instance finishes. From now on that result arrives only when the user leaves. I consider that correct, since the outcome is not settled until then. The launch methods keep their signatures and extras, so the owner list, contract and relation screens that start this one call it exactly as before.

The relaunch also changed a few values, and I want to keep what it meant. It passed pRelationId as the new relation id, so a rejected check now stores that in relationId. In the "10" and "15" flows it forced jumpType to "0", so jumpToSelect becomes "0" there too. The fresh copy showed the rl_tips panel again even if the user had dismissed it, so I make the panel visible after each rejection. One difference is an improvement: the "10" relaunch dropped prePayType, and the field now simply survives.

Because one screen now hosts many attempts, the retry button needs to know when one is under way. At present nothing stops a second tap from requesting a second set of credentials, and onAuthSuccess writes nonce and userId into fields before calling liveImage, so a later reply can overwrite what an earlier attempt relies on. Disabling the button during an attempt removes that overlap without tracking several sessions.

The delicate part is freeing it again. A failed credential fetch, a failed recognition request and a verdict of either kind all end the attempt, so each one re-enables retry. Permission is the awkward case, because only onHasPermission is handled and a refusal reports nothing to this screen. I therefore free the button in onAuthSuccess just before liveImage, and lock it again inside onHasPermission when capture really starts. A refused permission leaves a usable button. The lock during capture relies on the face manager always reporting back, which it probably does but still has to be checked; the owner button stays active in any case.

The counter counts only verdicts. faceRecognitionFailed carries a message about a request that did not go through, which says nothing about the face, so it shows its dialog and leaves the number alone. A passed check sets the counter to 0 and restores the plain message, because in some flows this screen remains underneath the one that opens. With a count of 0 the wording is exactly today's text for both jumpType cases.

From the third rejection on, more tries are unlikely to help and the captured owner face may be what is wrong. A dialog then asks whether to choose the owner again, and declining it leaves the user where they were. It needs two clear choices, so I use the platform AlertDialog; the dialog builder in this file is only ever set up here with its cancel button hidden, and I would be guessing at how it behaves otherwise.

That dialog must do the same thing as the owner button, whose action exists today as four nearly identical listeners chosen once in initView. I move the choice into one method that reads fromFrag when called. The codes stay as they are: "9" and "10" for "10", "142" and "11" for "11", "9" and "15" for "15", and "9" and "9" for everything else, including null. So fromFrag "11" still opens the capture screen with "142" and "11", whether through the button or the dialog.

Recreation needs care now, because the state no longer travels in a new launch intent. The count, jumpToSelect and relationId go into the saved instance state and are read back after the extras and before initView, which writes the message from them. I do not save the running attempt: a recreated screen starts with retry enabled, which is safer than a button that might never unlock. One thing to check is whether the view model redelivers its last reply to a recreated screen, since a repeated rejection would be counted twice.

Some comments have to follow. The header says another failure relaunches the screen, the note on jumpToSelect says it holds the extra alone, and the remark in onCreate says initView branches on fromFrag. All three would mislead the next reader, so they get corrected along with the behaviour.

Tests should pin a rejected reply with calcle "1": the activity is not finishing, the message shows one retry, and a further tap asks for credentials again. Three rejections should bring up the dialog, and two should not. A failed request should leave the count unchanged and retry enabled, and two quick taps should produce one credential request. I would also check the owner button's codes for "10", "11", "15" and null, and that saving and restoring after two rejections still shows 2.

@@ -5,12 +5,15 @@
  * model; they arrive in onAuthSuccess, then liveImage checks camera permission and runs the face
  * SDK. The order number then goes to a server check whose reply reaches faceRecognitionSuccess.
  * Otherwise retry returns RESULT_OK with faceRegion true to the caller. fromFrag picks where the
- * owner button and the server verdict lead, and another failure relaunches this same screen.
+ * owner button and a passed check lead. A rejected check keeps this screen open: the failed
+ * retries are counted and shown, and from the third one on a dialog offers to choose the owner
+ * again. The retry button is locked while an attempt is running.
  */
 package com.zalravo.home.main.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +57,16 @@
  * 人脸识别失败 继续操作提示（老板）
  */
 public class AddBossFaceFailActivity extends AbstractLifecycleActivity<AddCarOwnerModel> {
+    // Keys under which onSaveInstanceState keeps the values that a rejected check changes.
+    private static final String STATE_FAIL_COUNT = "faceFail.failCount";
+    private static final String STATE_JUMP_TYPE = "faceFail.jumpType";
+    private static final String STATE_RELATION_ID = "faceFail.relationId";
+    /**
+     * Number of failed retries from which every further failure also offers to choose the owner
+     * again.
+     */
+    private static final int FAIL_COUNT_TO_RESELECT = 3;
+
     /**
      * Face SDK credentials (nonce, sign, faceId, orderNo and userId below) start empty and are
      * overwritten only in onAuthSuccess. liveImage hands them to FaceVerifyManager, and orderNo is
@@ -65,7 +78,8 @@
     private String orderNo = "";
     private String relationId = "";//车主id
     /**
-     * Holds the jumpType extra. "0" selects the continue-association message and list mode "1";
+     * Holds the jumpType extra, which a rejected check in the "10" and "15" flows sets to "0".
+     * "0" selects the continue-association message and list mode "1";
      * any other value, including null, selects the accept-association message and mode "2".
      */
     private String jumpToSelect;
@@ -74,6 +88,14 @@
     private String prePayType = ""; //预付款类型
     private String fromFrag = ""; // 来源标识
     private String userId = "";  // 人脸认证用户id
+    /**
+     * Retries made on this screen that the server check has rejected, 0 when the screen opens.
+     * Requests that fail are not counted, because they bring no verdict.
+     */
+    private int failCount = 0;
+    private TextView retryTv;//重新识别按钮
+    private TextView continueTv;//失败提示文案
+    private RelativeLayout rlTips;//权限提示布局
 
     /**
      * 邀请老板进入人脸
@@ -137,7 +159,8 @@
      */
     public static void startCalceAddBoss(Activity activity, int requestCode, String jumpType, String id, String calcle) {
         // Passing calcle "1" switches the retry button from returning a result to fetching new
-        // face credentials; relationIdList and fromFrag stay null.
+        // face credentials; relationIdList and fromFrag stay null. The screen stays open across
+        // rejected checks, so the caller gets its result only when the user leaves.
         Intent intent = new Intent(activity, AddBossFaceFailActivity.class);
         intent.putExtra("jumpType", jumpType);
         intent.putExtra("relationId", id);
@@ -150,28 +173,45 @@
         setContentView(R.layout.face_fail_activity);
         UtilStatus.initStatus(this, -1);
         // Extras the launcher did not put come back null, and TextUtils.equals treats null as
-        // matching none of the literals compared later. initView must run after these reads
-        // because it branches on fromFrag while setting up.
+        // matching none of the literals compared later. initView must run after these reads and
+        // after the restore below, because it writes the failure message from jumpToSelect and
+        // failCount.
         relationId = getIntent().getStringExtra("relationId");
         calcle = getIntent().getStringExtra("calcle");
         relationIdList = getIntent().getStringExtra("relationIdList");
         jumpToSelect = getIntent().getStringExtra("jumpType");
         prePayType = getIntent().getStringExtra("prePayType");
         fromFrag = getIntent().getStringExtra("fromFrag");
+        // A recreated screen continues with the values that rejected checks left behind.
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            jumpToSelect = savedInstanceState.getString(STATE_JUMP_TYPE);
+            relationId = savedInstanceState.getString(STATE_RELATION_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running attempt is not saved, so a recreated screen starts with retry enabled.
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putString(STATE_JUMP_TYPE, jumpToSelect);
+        outState.putString(STATE_RELATION_ID, relationId);
     }
 
     private void initView() {
         TextView tv_carownerRreface = findViewById(R.id.tv_carowner_reface);//再次选择车主人脸
-        TextView tv_driverRreface = findViewById(R.id.tv_driver_reface);//点击需要重新上传
+        retryTv = findViewById(R.id.tv_driver_reface);//点击需要重新上传
 
         TextView warning = findViewById(com.example.liblease.R.id.tv_warning);
-        TextView continue_tv = findViewById(R.id.continue_tv);
-        // Retry with calcle "1" asks the view model for credentials for relationId, answered by
-        // onAuthSuccess or onAuthFailed. With any other value, including null, the caller gets
-        // RESULT_OK with faceRegion true and decides how to retry.
-        tv_driverRreface.setOnClickListener(v -> {
+        continueTv = findViewById(R.id.continue_tv);
+        // Retry with calcle "1" locks the button and asks the view model for credentials for
+        // relationId, answered by onAuthSuccess or onAuthFailed. With any other value, including
+        // null, the caller gets RESULT_OK with faceRegion true and decides how to retry.
+        retryTv.setOnClickListener(v -> {
             if (TextUtils.equals("1",calcle)) {
+                setRetryEnabled(false);
                 getViewModel().getFaceInfo(relationId);
             } else {
                 setResult(RESULT_OK, new Intent().putExtra("faceRegion", true));
@@ -180,44 +220,12 @@
 
         });
         ImageView iv_delete = findViewById(R.id.iv_delete);//权限提示可删除
-        RelativeLayout rl_tips = findViewById(com.example.liblease.R.id.rl_tips);//权限提示布局
-        // fromFrag is checked once, so each branch registers a fixed listener. All four reopen the
-        // owner capture screen and close this one, differing only in the first two codes passed:
-        // "9"/"10", "142"/"11", "9"/"15", or "9"/"9" for any other value including null.
-        if (TextUtils.equals("10", fromFrag)) {
-            //别的地方添加车老板的
-            tv_carownerRreface.setOnClickListener(v -> {
-                CommVidioApplyActivity.startAddBossNew(this, "9", "10", "0", relationId, jumpToSelect, relationIdList,prePayType);
-                finish();
-            });
-        } else if (TextUtils.equals("11", fromFrag)){
-            tv_carownerRreface.setOnClickListener(v -> {
-                //别的地方添加车老板的
-                CommVidioApplyActivity.startAddBossNew(this, "142", "11", "0", relationId, jumpToSelect, relationIdList,prePayType);
-                finish();
-            });
-        }  else if (TextUtils.equals("15", fromFrag)){
-            tv_carownerRreface.setOnClickListener(v -> {
-                //别的地方添加车老板的
-                CommVidioApplyActivity.startAddBossNew(this, "9", "15", "0", relationId, jumpToSelect, relationIdList,prePayType);
-                finish();
-            });
-        } else {
-            //别的地方添加车老板的
-            tv_carownerRreface.setOnClickListener(v -> {
-                CommVidioApplyActivity.startAddBossNew(this, "9", "9", "0", relationId, jumpToSelect, relationIdList,prePayType);
-                finish();
-            });
-        }
-        // 根据进入类型显示提示文案
-        if(TextUtils.equals("0",jumpToSelect)){
-            continue_tv.setText("人脸识别未成功，无法继续操作关联");
-        }else{
-            continue_tv.setText("人脸识别未成功，无法操作接受关联");
-        }
+        rlTips = findViewById(com.example.liblease.R.id.rl_tips);//权限提示布局
+        tv_carownerRreface.setOnClickListener(v -> reselectOwner());
+        showFailMessage();
         //点击删除权限文案
         iv_delete.setOnClickListener(v -> {
-            rl_tips.setVisibility(View.GONE);
+            rlTips.setVisibility(View.GONE);
         });
         //联系在线客服
         LinearLayout task_content = findViewById(R.id.ll_online_service);
@@ -272,6 +280,81 @@
         showDialog(dialogBuilder);
     }
 
+    /**
+     * Locks or frees the retry button. It is locked while credentials are fetched and from the
+     * start of face capture until the server check has answered.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryTv.setEnabled(enabled);
+        retryTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 根据进入类型和失败次数显示提示文案
+     */
+    private void showFailMessage() {
+        String result = "人脸识别未成功";
+        if (failCount > 0) {
+            result = result + "（已重试" + failCount + "次）";
+        }
+        if (TextUtils.equals("0", jumpToSelect)) {
+            continueTv.setText(result + "，无法继续操作关联");
+        } else {
+            continueTv.setText(result + "，无法操作接受关联");
+        }
+    }
+
+    /**
+     * Reopens the owner capture screen and closes this one. fromFrag decides the first two codes
+     * passed: "9"/"10", "142"/"11", "9"/"15", or "9"/"9" for any other value including null.
+     */
+    private void reselectOwner() {
+        String firstCode = "9";
+        String secondCode = "9";
+        if (TextUtils.equals("10", fromFrag)) {
+            secondCode = "10";
+        } else if (TextUtils.equals("11", fromFrag)) {
+            firstCode = "142";
+            secondCode = "11";
+        } else if (TextUtils.equals("15", fromFrag)) {
+            secondCode = "15";
+        }
+        //别的地方添加车老板的
+        CommVidioApplyActivity.startAddBossNew(this, firstCode, secondCode, "0", relationId, jumpToSelect, relationIdList, prePayType);
+        finish();
+    }
+
+    /**
+     * Takes in a rejected check without leaving the screen, so that calcle and the other extras
+     * stay in force for the next retry.
+     */
+    private void handleCheckRejected(String pRelationId) {
+        failCount++;
+        relationId = pRelationId;
+        // These two flows always go on with the continue-association message.
+        if (TextUtils.equals("10", fromFrag) || TextUtils.equals("15", fromFrag)) {
+            jumpToSelect = "0";
+        }
+        showFailMessage();
+        // The tips are shown again even if the user closed them before this attempt.
+        rlTips.setVisibility(View.VISIBLE);
+        if (failCount >= FAIL_COUNT_TO_RESELECT) {
+            showReselectDialog();
+        }
+    }
+
+    /**
+     * 多次识别失败后，提示是否重新选择车主人脸
+     */
+    private void showReselectDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已重试" + failCount + "次仍未成功，是否重新选择车主人脸？")
+                .setCancelable(false)
+                .setPositiveButton("重新选择", (dialog, which) -> reselectOwner())
+                .setNegativeButton("继续重试", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     // 获取人脸信息成功
     @LiveDataMatch
     public void onAuthSuccess(FaceInfo faceInfo, String pRelationId) {
@@ -282,13 +365,18 @@
         sign = faceInfo.getSign();
         nonce = faceInfo.getNonceStr();
         userId = faceInfo.getUserId();
+        // A refused permission is not reported back, so the button is freed before asking;
+        // liveImage locks it again once capture starts.
+        setRetryEnabled(true);
         liveImage(pRelationId);
     }
 
     // 获取人脸信息失败
     @LiveDataMatch
     public void onAuthFailed(String msg) {
-        // A failed credential fetch only shows the message; no SDK session starts.
+        // A failed credential fetch frees the retry button and shows the message; no SDK session
+        // starts.
+        setRetryEnabled(true);
         showCommDialog(msg);
     }
 
@@ -303,6 +391,8 @@
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallBack() {
                     @Override
                     public void onHasPermission() {
+                        // Locked until faceRecognitionSuccess or faceRecognitionFailed answers.
+                        setRetryEnabled(false);
                         new FaceVerifyManager()
                                 .setFaceId(faceId)
                                 .setUserId(userId)
@@ -334,7 +424,12 @@
         // agree-relation request with prePayType, whose reply arrives in onAgreeCarrierRelation.
         // Any other value opens the owner list. Only the "15" path finishes this screen, and it
         // does so later.
+        // Either verdict ends the attempt, so the retry button is free again.
+        setRetryEnabled(true);
         if (faceRegionBeanBaseRsp.success()) {
+            // This screen can stay open underneath the next one, so the count starts over.
+            failCount = 0;
+            showFailMessage();
             if (TextUtils.equals("10", fromFrag)) {
                 // 进入司机管理
                 AMainServer pluginServer = AMainServer.getPluginServer();
@@ -356,22 +451,8 @@
                 CarOwnerListActivity.start(this, TextUtils.equals("0", jumpToSelect) ? "1" : "2");
             }
         } else {
-            // A failed check relaunches this screen and closes the current one. The "10" and "15"
-            // flows use request code 17 with jumpType forced to "0"; other flows use request code
-            // 2 with the current extras. calcle is not forwarded, so the new screen's retry
-            // returns a result instead of fetching credentials.
-            if(TextUtils.equals("10", fromFrag)){
-                // relationIdList goes back into the same extra, so it survives the relaunch, while
-                // prePayType is dropped.
-                startAddDriver(this, 17, "0", pRelationId, relationIdList, "10");
-                finish();
-            } else if(TextUtils.equals("15", fromFrag)){
-                startAddBossNew(this, 17, "0", pRelationId, relationIdList, prePayType, "15");
-                finish();
-            }else {
-                AddBossFaceFailActivity.startAddBossNew(this, 2, jumpToSelect, pRelationId, relationIdList, prePayType, fromFrag);
-                finish();
-            }
+            // A rejected check keeps this screen open, so the next retry fetches new credentials.
+            handleCheckRejected(pRelationId);
         }
     }
 
@@ -391,7 +472,8 @@
     @LiveDataMatch
     public void faceRecognitionFailed(String msg) {
         // A failed recognition request shows the message and keeps this screen open so the user
-        // can choose again.
+        // can choose again. It brings no verdict, so it does not count as a failed retry.
+        setRetryEnabled(true);
         showCommDialog(msg);
     }
 }
